The proxy tables list decides whether to show its five space columns (row count, reserved, data, index, unused) by comparing the server version text with "15" as plain strings. That only works while every version starts with two digits: a version such as "9.0" sorts after "15" and wrongly gets the space columns, while a future version with a different number of digits could sort the other way. The columns should follow the numeric major version of the server, 15 and above, with headings, order, widths and numbering unchanged. The create action should have one named code rather than a repeated literal.

Today getHeadings always builds the five base headings (name, creator, creation date, remote object, remote type). It then tests getConnection().getVersion().compareTo("15") >= 0. When that holds, it builds five more headings numbered 6 to 10 for the space figures. The comment above the test states openly that this is a String comparison. It gives "15.0" and "15.5" as cases that sort after "15" and "12.5" as one that sorts before it. Those examples are correct, but they only hold because they share the same number of leading digits.

A lexical comparison looks at characters, not numbers. For "9.0" against "15", the first characters are '9' and '1', and '9' sorts higher, so compareTo returns a positive value. The list then shows row count, reserved, data, index and unused columns for a server whose major version is 9. Those columns are meant only for 15 and later. The same weakness would appear with some major versions whose digit count differs from two. The test works for the versions named in the comment by coincidence, not by design.

The fix is to read the major version as a number and compare it with 15. I take the text from getConnection().getVersion(), which is probably a plain String since the present code calls compareTo("15") on it. I trim it and collect the run of leading digits. Those digits are parsed as an int. If there are no leading digits, or the run is too long for an int, the result is -1, which is below any real threshold. Only the major number matters for this decision, so the minor part is never parsed. That avoids questions about "15.0" versus "15.0.1" or trailing build text.

I keep this in a small private static helper that takes the version String and returns the major number. A second private method answers whether the space columns apply by comparing that number with a named constant for the first qualifying major version, 15. The threshold then reads as a number in one place instead of a string literal hidden inside a comparison. The names are specific enough that they are unlikely to clash with anything TablesCtrBO declares.

I also considered keeping the string comparison and padding the version with zeros before comparing. That handles "9.0" only if I guess the width correctly, and it still compares characters after the dot. Parsing the leading integer is shorter and states the real rule directly. A full version class with major, minor and patch parts would be more than this decision needs, because nothing in the class looks past the major number.

Building the headings changes shape slightly. The base five headings go into an array first. When the server does not qualify, getHeadings returns that array directly. Otherwise a second private method builds the space headings from a starting column number, passed as base.length + 1, which is 6. It gives them the same label keys, width 50 and ASEBaseHeader.NUMBER type, in the same order: row count, reserved, used by data, used by index, unused. The two arrays are then joined with System.arraycopy. Tying the numbering to the base array's length keeps the columns 6 to 10 exactly as they are now. It also means a later base column could not silently overlap the space columns. The reserved heading used "7,50" with no space; it now gets the same spacing as the others, which does not change its value.

Here are the results for a few versions. "15.0" gives true under the old comparison and major 15 under the new one, so both show ten headings. "12.5" gives a negative compareTo and major 12, so both show five. "16.0" shows ten either way. "9.0" shows ten headings under the old code but major 9, and therefore five, under the new code. That is the one visible difference, and it is the one the task asks for. Exactly "15" compared equal before and parses to 15 now, so it still qualifies.

There are some edge cases in the parsing. Leading or trailing blanks are trimmed, so " 15.0" yields 15. An empty string or text with no leading digits yields -1 and the five base columns. Under the old code such text would have compared against "15" by its first character. I treat that as acceptable, because the old comment shows getVersion returns bare numbers like "15.0". A very long digit run would throw NumberFormatException from Integer.parseInt; I catch it and return -1 rather than letting the headings fail. I add no null check of my own. A null version still fails on the first call, trim() now instead of compareTo, as it did before.

The second part concerns the action code. The literal 3065 appears in getCreationMenuItems, in getCreationButtons and in onCommand. A comment in getCreationMenuItems exists only to remind readers that the three must agree. I introduce a public static final int holding 3065 and use it in all three places. The value stays 3065, so the header comment at the top of the file, which names that code, remains true. Any other code that dispatches on the number keeps working.

DatabaseBO creates this container with new ProxyTablesCtrBO(this) and forwards commands through _proxyTablesCtrBO.onCommand(parent, command, selections, windowType). Both still compile and behave the same, because the constructor and the onCommand signature are untouched. The action value DatabaseBO passes for the create item is still 3065. The constant is public so such callers could refer to it later, but nothing requires them to.

The comments have to follow the code. The long comment explaining the string comparison would become false, so it is replaced by one that describes the numeric major-version rule. The comment in getCreationMenuItems about matching codes is reworded around the shared constant. The comment in onCommand's else branch, which says actions other than 3065 keep the inherited handling, now refers to the constant, and its meaning is unchanged.

Nothing else in the class changes. getItemBO still casts every item SO to TableSO. The wizard still receives a fresh TableSO with an empty name, flagged as a proxy table. The menu item and button keep their labels, hints, mnemonic and icons. The constructor still sets a ProxyTablesCtrSO as the container SO.

A test should cover the version helper directly. "15.0", "15.5", "15" and "16.0" should give majors of 15 or more. "12.5" and "9.0" should give less than 15. "", "abc" and a digit run longer than an int should give -1. " 15.0 " should give 15. A second test should check that getHeadings returns ten headings numbered 1 to 10 for "15.0" and five for "9.0". It should also check that the menu item and the toolbar button carry the same action code that onCommand reacts to.

@@ -21,6 +21,14 @@
   * in a {@link com.sybase.aseplugin.so.DatabaseSO}.
   */
 public class ProxyTablesCtrBO extends TablesCtrBO {
+
+    /** Action code shared by the creation menu item and toolbar button
+      * that open the proxy table wizard.
+      */
+    public static final int CREATE_PROXY_TABLE_ACTION = 3065;
+
+    /** First server major version whose proxy tables get the space columns. */
+    private static final int SPACE_COLUMNS_MIN_MAJOR_VERSION = 15;
 
     /** Constructs a <code>ProxyTablesCtrBO</code> for the specified
       * database BO.
@@ -51,29 +59,21 @@
                  "DISP_REMOTE_TYPE_TEXT"), 5, 80);
 
 
-	     // This is a String comparison against "15": "15.0" and "15.5" compare greater and get
-	     // five extra space columns numbered 6 to 10, while "12.5" compares less and gets only the
-	     // first five columns.
-	     if (getConnection().getVersion().compareTo("15") >= 0)  {
-		 ASEBaseHeader rows = new ASEBaseHeader(ASEUtils.getString(
-                 "DISP_TABLE_SPACE_ROWCOUNT"), 6, 50, ASEBaseHeader.NUMBER);
-		 ASEBaseHeader res = new ASEBaseHeader(ASEUtils.getString(
-                 "DISP_TABLE_SPACE_RESERVED"), 7,50, ASEBaseHeader.NUMBER);
-		 ASEBaseHeader data = new ASEBaseHeader(ASEUtils.getString(
-                 "DISP_TABLE_SPACE_USED_BY_DATA"), 8, 50, ASEBaseHeader.NUMBER);
-		 ASEBaseHeader index = new ASEBaseHeader(ASEUtils.getString(
-                 "DISP_TABLE_SPACE_USED_BY_INDEX"), 9, 50, ASEBaseHeader.NUMBER);
-		 ASEBaseHeader unused = new ASEBaseHeader(ASEUtils.getString(
-                 "DISP_TABLE_SPACE_UNUSED"), 10, 50, ASEBaseHeader.NUMBER);
+	     ASEBaseHeader[] base = new ASEBaseHeader[] { name, creator,
+					 creationdate, robj, rtype };
 
-        return new ASEBaseHeader[] { name, creator, creationdate, robj,
-					 rtype, rows, res, data, index, unused };
-
-
+	     // The numeric major version decides: 15 and later ("15.0", "15.5",
+	     // "16.0") get five extra space columns numbered 6 to 10, while older
+	     // servers ("12.5", "9.0") get only the first five columns.
+	     if (!hasSpaceColumns()) {
+		 return base;
 	     }
 
-             return new ASEBaseHeader[] { name, creator, creationdate, robj,
-					 rtype };
+	     ASEBaseHeader[] space = getSpaceHeadings(base.length + 1);
+	     ASEBaseHeader[] ret = new ASEBaseHeader[base.length + space.length];
+	     System.arraycopy(base, 0, ret, 0, base.length);
+	     System.arraycopy(space, 0, ret, base.length, space.length);
+	     return ret;
 
     }
 
@@ -90,9 +90,9 @@
 	String hint = ASEUtils.getString("CREATION_HINT_NEW_PROXY_TABLE");
 	char mnem = Support.getMnemonic("CREATION_MNEM_NEW_PROXY_TABLE");
 
-	// 3065 is the code onCommand checks, and getCreationButtons uses the same code, so the menu
-	// and the toolbar open the same wizard.
-	ASEMenuItem i1 = new ASEMenuItem(3065, t, hint, mnem,
+	// CREATE_PROXY_TABLE_ACTION is the code onCommand checks, and getCreationButtons uses the
+	// same code, so the menu and the toolbar open the same wizard.
+	ASEMenuItem i1 = new ASEMenuItem(CREATE_PROXY_TABLE_ACTION, t, hint, mnem,
 					   TableBO.PROXY_TABLE_ICON);
 
 	ASEMenuItem[] ret=new ASEMenuItem[1];
@@ -102,7 +102,7 @@
 
     public ASEToolBarButton[] getCreationButtons() {
 	// create proxy table button
-	ASEToolBarButton tb = new ASEToolBarButton(3065,
+	ASEToolBarButton tb = new ASEToolBarButton(CREATE_PROXY_TABLE_ACTION,
 		    TableBO.NEW_PROXY_TABLE_ICON,ASEUtils.getString("DNAME_PROXYTABLE"),
 		    ASEUtils.getString("CREATION_HINT_NEW_PROXY_TABLE"));
 	ASEToolBarButton b[] = new ASEToolBarButton[1];
@@ -111,7 +111,7 @@
     }    
 
     public void onCommand(JFrame frame, int action, Enumeration items, int which) {
-	if (action == 3065) {
+	if (action == CREATE_PROXY_TABLE_ACTION) {
 	    // The new TableSO has an empty name in this database and is flagged as a proxy table
 	    // before the wizard receives it.
 	    TableSO tso = new TableSO(getConnection(),"",getDatabaseSO());
@@ -120,10 +120,55 @@
             ASEBaseDialog2.showDialog(frame,wiz);
 	}
 	else {
-	    // Actions other than 3065 keep the handling inherited from TablesCtrBO.
+	    // Actions other than CREATE_PROXY_TABLE_ACTION keep the handling inherited
+	    // from TablesCtrBO.
 	    super.onCommand(frame,action,items,which);
 	}
 
     }
 
+    /** Tells whether the server is new enough to report space usage
+      * for proxy tables.
+      */
+    private boolean hasSpaceColumns() {
+	return parseMajorVersion(getConnection().getVersion())
+	    >= SPACE_COLUMNS_MIN_MAJOR_VERSION;
+    }
+
+    /** Builds the five space headings, numbered from <code>first</code>. */
+    private ASEBaseHeader[] getSpaceHeadings(int first) {
+	return new ASEBaseHeader[] {
+	    new ASEBaseHeader(ASEUtils.getString(
+		"DISP_TABLE_SPACE_ROWCOUNT"), first, 50, ASEBaseHeader.NUMBER),
+	    new ASEBaseHeader(ASEUtils.getString(
+		"DISP_TABLE_SPACE_RESERVED"), first + 1, 50, ASEBaseHeader.NUMBER),
+	    new ASEBaseHeader(ASEUtils.getString(
+		"DISP_TABLE_SPACE_USED_BY_DATA"), first + 2, 50, ASEBaseHeader.NUMBER),
+	    new ASEBaseHeader(ASEUtils.getString(
+		"DISP_TABLE_SPACE_USED_BY_INDEX"), first + 3, 50, ASEBaseHeader.NUMBER),
+	    new ASEBaseHeader(ASEUtils.getString(
+		"DISP_TABLE_SPACE_UNUSED"), first + 4, 50, ASEBaseHeader.NUMBER)
+	};
+    }
+
+    /** Returns the leading number of a version text such as "15.0" or
+      * "12.5", or -1 when the text does not start with digits.
+      */
+    private static int parseMajorVersion(String version) {
+	String v = version.trim();
+	int end = 0;
+	while (end < v.length() && Character.isDigit(v.charAt(end))) {
+	    end++;
+	}
+	if (end == 0) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(v.substring(0, end));
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
 }
